OgsPaymentTime offers a display-ready value only for the amount. Anyone showing nameOrg1 to nameOrg3, or mGrundText with mGrund, must join the parts and handle null or blank values themselves. Please provide nameOrgReadable, a single line built from the filled name parts, and grundReadable, which prefers the text and falls back to mGrund. Both should give "-" when nothing is filled. Existing fields and paymentReadable stay unchanged.

The class already has one display helper. paymentReadable formats mEntgelte with German separators and returns "-" when parsing fails, so "1234.5" becomes "1.234,50" and null becomes "-". The name, split over nameOrg1, nameOrg2 and nameOrg3, has no such helper, and neither does the pair mGrund and mGrundText. All of these are nullable strings. A screen that wants to show them has to repeat the joining and the placeholder choice, and a plain string template would print the word "null" for a missing part.

I add two computed properties next to paymentReadable, because that is where the record already turns raw text into something to show. nameOrgReadable joins the filled parts with one space. grundReadable takes mGrundText if it is filled and otherwise mGrund. Both need the same notion of "filled", so a small private function trims each value and drops the empty ones while keeping the order. I keep "-" as the placeholder so that an empty record looks the same in every readable value. I do not add readable dates for mBegin and mEnde, because nothing here states their format and a guess could show a wrong period.

Take nameOrg1 = "Stadtwerke", nameOrg2 = "" and nameOrg3 = " Lohnstelle ". Today a caller has only the three raw strings, and joining them with spaces leaves several spaces in the middle and one at the end. With the new property the result is "Stadtwerke Lohnstelle". For the other pair, mGrundText = null with mGrund = "10" gives "10", while mGrundText = "Jahresmeldung" with the same mGrund gives "Jahresmeldung". The raw code is deliberately not appended to the text, since it serves only as a fallback.

A value made only of whitespace counts as empty, so a blank mGrundText does not hide a usable mGrund. Spaces inside a part stay as they are, because trimming touches only its ends. Neither property needs a try block like the one in paymentReadable, since nothing is parsed and null is handled by the safe call. Both are getters without a backing field, so they follow later assignments to the var fields and add nothing that would have to be written to a parcel. The constructor stays as it is, so ReportDataSearchFragment, which holds a list of these records, and SecureStoreService, which sorts them by start, need no change. The header comment describes paymentReadable, so it should also cover the new values and say that they are not part of the parcel.

A test should pin down all three name parts filled, a gap in the middle, and all parts null or blank, which must give "-". For grundReadable it should cover text and code together, a blank text with a code, and neither. It is also worth changing nameOrg2 on an existing record and reading nameOrgReadable again, to confirm that the value is computed on each access.

@@ -3,6 +3,8 @@
  * travel in Android bundles and intents. writeToParcel and createFromParcel handle the fields by
  * position, in constructor order. Adding, removing or reordering a field must therefore be done in
  * all three places. paymentReadable turns the raw mEntgelte text into a display amount.
+ * nameOrgReadable and grundReadable do the same for the name parts and for mGrundText/mGrund. These
+ * values are computed on access and are not part of the parcel.
  */
 package de.fendevia.serviceapp.network.service.secureStore.dto
 
@@ -37,6 +39,31 @@
         } catch (e: Exception) {
             "-"
         }
+
+    /**
+     * Gibt die Felder nameOrg1 bis nameOrg3 in einer Zeile zurück. Leere Teile werden ausgelassen. Wenn
+     * kein Teil gefüllt ist, wird '-' zurückgegeben
+     *
+     * @return name lesbar
+     */
+    val nameOrgReadable: String
+        get() = filledParts(nameOrg1, nameOrg2, nameOrg3).joinToString(" ").ifEmpty { "-" }
+
+    /**
+     * Gibt das Feld mGrundText zurück. Wenn es leer ist, wird mGrund zurückgegeben, und wenn auch dieses
+     * leer ist, '-'
+     *
+     * @return grund lesbar
+     */
+    val grundReadable: String
+        get() = filledParts(mGrundText, mGrund).firstOrNull() ?: "-"
+
+    /**
+     * Entfernt Leerzeichen am Rand und lässt leere Werte weg. Die Reihenfolge bleibt erhalten.
+     */
+    private fun filledParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 
     /**
      * writeString accepts null, and readString restores it as null.
